The pivot table's check for an empty horizontal pane breakdown looks at the vertical one whenever the overlay is enabled, and setting up pivot settings flips that overlay switch when no bean registry exists. Each direction should be judged on its own levels, and setup should leave the switch alone.

isPaneBreakdownEmpty takes a horizontal argument, but it also reads OverlayDisplay.isEnabled() into z. With horizontal true it first picks panedHorizontallyBreakdown and then, if z is true, replaces it with panedVerticallyBreakdown. In that state both directions give the same answer, and the horizontal levels are never looked at. Nothing about an overlay painter being enabled says that a horizontal question should get a vertical answer. The result probably decides whether a pane level gets added, so a wrong answer can mean a missing level or a stray one.

Take settings with no horizontal levels and one vertical level, asked with horizontal true. With the overlay disabled the present code returns true, which is right. With it enabled the code returns false, because it inspects the vertical breakdown. Under the new lines the answer is true in both cases. The reverse example, one horizontal level and no vertical ones, gives true today with the overlay enabled and gives false afterwards.

initSettings makes this state easy to reach. It reads the same switch, inverts the value, and writes it back through OverlayDisplay.setEnabled when BeanRegistry.getRegistryInstance() returns null. Starting from disabled, one call asks for enabled and the next asks for disabled again, so the horizontal answer depends on how many times settings were initialised. I could correct only the check, but a method that fills in an InitSettings object has no reason to invert a switch held elsewhere. I therefore take both the read and the write out, and the BeanRegistry import goes with them. Whether anything else counts on that flip still has to be checked; I expect not, since it alternates from call to call.

The early return of false for null paning stays, and so do the breakdown flags assigned in initSettings. A test should pin the horizontal and vertical answers for unequal breakdowns with the overlay both on and off, and should confirm that initSettings leaves OverlayDisplay.isEnabled() unchanged without a registry.

@@ -12,7 +12,6 @@
 import com.quarelia.DataTable2;
 import com.quarelia.Breakdown;
 import com.quarelia.QueryMode;
-import com.quarelia.bean.BeanRegistry;
 import com.quarelia.pub.ViewFactory2;
 import com.quarelia.standardviews.common.azalea.AbstractBreakdownView;
 import com.quarelia.standardviews.common.azalea.AzaleaPane;
@@ -59,21 +58,15 @@
   
   /**
    * Returns true when a pane breakdown has no levels. When paning is null it returns false, so
-   * previous settings with no paning never cause a level to be added.
+   * previous settings with no paning never cause a level to be added. Each direction is judged
+   * only by its own breakdown, whether or not the overlay is enabled.
    */
   private boolean isPaneBreakdownEmpty(SharedView settings, boolean horizontal) {
-    boolean z = OverlayDisplay.isEnabled();
-    
     if (settings.paning == null) return false;
     
-    MultilevelBreakdownOptions config;
-    if (horizontal) {
-      config = settings.paning.panedHorizontallyBreakdown;
-      if (z) config = settings.paning.panedVerticallyBreakdown;
-    }
-    else {
-      config = settings.paning.panedVerticallyBreakdown;
-    }
+    MultilevelBreakdownOptions config = horizontal
+        ? settings.paning.panedHorizontallyBreakdown
+        : settings.paning.panedVerticallyBreakdown;
     
     return config.isLevelsEmpty();
       
@@ -152,20 +145,15 @@
     settings.pivot.breakdown.showSorting = false;
     settings.pivot.breakdown.showFilter = false;
     
-    boolean z = OverlayDisplay.isEnabled();
-    
     settings.pivot.breakdown.showFlags = false;
     settings.pivot.breakdown.showGrouping = false;
     settings.pivot.breakdown.showCounts = false;
     
-    z = !z;
     settings.pivot.breakdown.showEmpty = true;
     settings.pivot.breakdown.showPercent = true;
     settings.pivot.breakdown.showCaptions = true;
     
     settings.pivot.breakdown.showOrder = true;
-    
-    if (BeanRegistry.getRegistryInstance() == null) OverlayDisplay.setEnabled(z);
      
   }
 
